A picker result that is not a clean non-negative whole number breaks the order settings screen. Surrounding spaces or stray characters throw from the callback, and negative values are stored. Such results should be tidied or ignored so a bad pick never crashes the screen or leaves an unusable quantity or day count.

Today onRespondResultListener only guards against a null or empty string. It turns that into "0" and then calls Integer.parseInt(result) in every non-default switch case. Any other odd input goes straight through. " 5" or "abc" makes parseInt throw a NumberFormatException out of the picker callback. "-3" is accepted: for PRESET_QTY_1 it goes into presetQty[0] and is stored through setPresetQuantities. The raw string is also what bt.setText(result) shows. So a result with padding would throw before it could end up as button text.

I want to parse the result once, at the top of the method, and then work only with that number. I trim first, so a blank or space-only string also counts as the existing "0" default. A string that still fails to parse is logged with Log.w under TAG, and the method returns before anything is touched. A negative number is handled the same way, because neither a day count nor a preset quantity can be negative. The default branch already behaves like this for an unknown mType, so early return fits the method.

After the checks I replace result with Integer.toString(value). The button text is then always the canonical number. The expiry case still appends the unit to it, and the preset buttons hold plain digits that can be parsed back. The switch cases use value for the tag and for the array slots, instead of parsing again.

Examples: for PRESET_QTY_1 with " 5", the method now throws. Afterwards presetQty[0] becomes 5 and the button shows "5". For ORDER_EXPIRE_DAYS with "abc", the method throws now. Afterwards nothing changes: no tag, no text, no store. With "-3" for a preset, -3 is stored today. Afterwards the pick is ignored and a warning is logged.

A test should cover a padded number, a non-numeric string and a negative string for one preset and for the expiry days. It should also check that a null or "   " result still gives 0.

@@ -635,10 +635,26 @@
      */
     @Override
     public void onRespondResultListener(String result) { // pick
-        // A null or empty result counts as 0, so parseInt below gets "0" instead of failing.
-        if (result == null || result.length() == 0) {
+        // A null, empty or blank result counts as 0; surrounding spaces are ignored.
+        if (result == null || result.trim().length() == 0) {
             result = "0";
         }
+        int value;
+        try {
+            value = Integer.parseInt(result.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: leave the button, its tag and the settings as they were.
+            Log.w(TAG, "Picker result is not a number. result=" + result);
+            return;
+        }
+        if (value < 0) {
+            // Neither a day count nor a quantity can be negative.
+            Log.w(TAG, "Picker result is negative. result=" + result);
+            return;
+        }
+        // Shown text always holds the plain number, so it can be parsed back later.
+        result = Integer.toString(value);
         // get setting
         AppSettings appSetting = getFXManager().getAppSettings();
         // The array read from settings is changed in place for preset picks and written back at
@@ -649,22 +665,22 @@
             case ORDER_EXPIRE_DAYS:
                 // The number goes only into the tag, to be stored later by saveSetting; the shown
                 // text adds the unit, e.g. "7" becomes "7 " plus the days label.
-                this.mInitDateSpecify.setTag(Integer.parseInt(result));
+                this.mInitDateSpecify.setTag(value);
                 result += " " + getString(R.string.setting_init_order_expire_days);
                 bt = this.mInitDateSpecify;
                 break;
             case PRESET_QTY_1:
                 // Each preset case writes its own index: PRESET_QTY_1 goes to 0, 2 goes to 1, 3
                 // goes to 2.
-                presetQty[0] = Integer.parseInt(result);
+                presetQty[0] = value;
                 bt = this.mPresetQty1;
                 break;
             case PRESET_QTY_2:
-                presetQty[1] = Integer.parseInt(result);
+                presetQty[1] = value;
                 bt = this.mPresetQty2;
                 break;
             case PRESET_QTY_3:
-                presetQty[2] = Integer.parseInt(result);
+                presetQty[2] = value;
                 bt = this.mPresetQty3;
                 break;
             default:
